Custom zooming of rectangle parts is incomplete and lossy. Today resizeCustom leaves Bottom and Right parts completely untouched. Their position and size do not change and their font is not scaled, so after a zoom they drift away from the content they border. On top of that, the font size is truncated to an int on every resize and the fractions are gone for good. Zooming out to 0.5 and back by 2 turns size 11 into 10. Frame strips on every side should follow a zoom, and zooming out and back in should give back the font size the part started with.

resizeCustom handles the frame part types one by one. A Top part records its vertical bounds, calls resize, and then rebuilds its rectangle from the resized horizontal bounds and the old vertical ones. A Left part does the same with the axes swapped. A LeftTop part records all four bounds and puts them back after resize, so only its font size changes. The branch for Bottom and Right is an empty block, so those two types get nothing at all: no geometry change and no font scaling. Any other part type, Content among them, falls through every branch and is left alone.

The shape of the existing branches tells me what the frame types mean. The part coordinates are probably top-left based and grow downwards and to the right. The GL drawer flips them with drawableHeight minus startY minus height, and the Top band only stays put if zooming pulls content away from the top-left origin. Under that reading, a Top band and a Left band sit at the origin side and keep their fixed band. A LeftTop corner does not move at all. A Bottom or Right strip sits on the far side of the content. Such a strip has to travel with the content's far edge and keep its own thickness, the way Top keeps its height.

So for Bottom I record the height before resize. After resize I take the resized rectangle's horizontal bounds and its top edge, and set the bottom edge to that top edge plus the old height. Right is the mirror image: record the width, keep the resized vertical bounds and left edge, and put the right edge at left edge plus the old width. Both go through setRectangle, as the existing branches do, so param's rectangle and the polygon stay in step.

An example: take a Bottom part spanning x 0 to 100 and y 200 to 220, and a keisuu of 2. Today it stays at exactly those bounds and keeps its font. The inherited resize probably scales about the origin and would move it to x 0 to 200 and y 400 to 440. With the new lines the part ends at x 0 to 200 and y 400 to 420: it sits right under the content's doubled lower edge and is still 20 high. A Right part spanning x 300 to 320 and y 0 to 50 ends, under the same assumption, at x 600 to 620 and y 0 to 100.

I considered reusing the Top logic for Bottom, that is, keeping the Bottom strip's absolute vertical bounds. That pins the strip at y 200 to 220 while the content beneath it grows past y 400, so the strip ends up in the middle of the content. It only works for bands that sit at the origin side. Keeping the thickness and following the resized near edge is what makes the far-side strips behave like their origin-side counterparts.

The font loss has a different cause. resize multiplies param.getFontSize(), already an int, by keisuu and casts the result back to int. Each step therefore starts from the truncated value of the previous one. With the Auto zoom type, 11 at 0.5 gives 5, and 5 at 2 gives 10, so the part never gets back to 11. The existing comment on resize admits as much.

I keep the unrounded size in the part itself as a double field, initialised from param's font size in the constructor. Scaling multiplies that double, and only the value written to param is truncated. The same example then gives 5.5 stored as 5, then 11.0 stored as 11. A single resize still gives the same int as before, so nothing that reads param.getFontSize() after one zoom sees a difference.

I do not add the value to RectPointPartParam. That class belongs to the callers and may well be what gets saved, and a stored format should not change for this. Math.round instead of truncation looks tempting, but it would change the result of a single step: 11 at 0.5 would become 6 instead of 5, and the drawers are probably tuned to today's sizes. I keep truncation and add a tolerance of 1e-9 before the cast. Without it, a chain such as 0.1 followed by 10 lands on 10.999999999 and drops a point. The only single-step inputs that change are products that fall within 1e-9 below a whole number, and those were rounding noise anyway.

The font size in param can be set from outside, through getParam().setFontSize, after the part has been built. If the part then keeps scaling its stale double, the outside setting is silently undone. So before each scaling I compare param's size with the truncated double. If they differ, param's value becomes the new starting point. Right after the constructor, and after any of the part's own scalings, the two agree by construction.

The three zoom-type conditions in resize stay exactly as they are. AutoUnder100 scales only when keisuu is below 1, AutoOver100 only when it is above 1, Auto always, and anything else, null included, leaves the size alone. Only the body of each branch changes to call the shared scaling helper. This also means the unrounded value is untouched whenever param's size is untouched.

Copies need attention too. The GL drawers replace the part with RectPointPart.copy before working on it, so a copy that lost the unrounded value would bring the lossy behaviour straight back through the drawing path. copy already copies the int font size into the new param, and the constructor seeds the double from it. After the constructor I overwrite the double with the source part's value, and extend the javadoc sentence listing what is carried over. Since the field is private and copy is a static method of the same class, that assignment needs no new accessor.

To keep resizeCustom readable with five frame types, I move each behaviour into a small private helper. One helper keeps the vertical bounds, one the horizontal bounds, one the height, one the width and one all bounds. resizeCustom itself becomes a plain dispatch on the part type. The Top, Left and LeftTop helpers contain the same statements those branches have today, so their results do not change: a Top part spanning y 10 to 30 still spans 10 to 30 after any resize. The comments that explained those branches move onto the helpers, and a javadoc on resizeCustom describes all five types and states that other types are untouched. The file header gains a short paragraph on the frame behaviour and the unrounded font size, and the comment on resize drops its remark about fractions being lost.

Tests should cover the following. A Bottom part and a Right part move with the zoom but keep their thickness, using rectangles like the ones above. Top, Left and LeftTop keep the results they have today. With the Auto type, 0.5 followed by 2 returns a size-11 font to 11, and 0.1 followed by 10 does too. After setFontSize(20) on the param, a 0.5 resize gives 10 and not a value based on the older size. A copy taken after a 0.5 resize reaches 11 again after a 2 resize. A Content part remains unchanged by resizeCustom.

@@ -5,6 +5,11 @@
  * and resizeCustom go through it. updateParamPoints works the other way, reading the bounds back
  * from the polygon. Drawing goes to IDraw.drawRect, resize also scales the font size held in the
  * parameters, and the static copy builds a part with its own rectangle.
+ *
+ * resizeCustom treats the frame part types as strips around the content: Top and Left keep their
+ * fixed band, Bottom and Right follow the content's far edge while keeping their thickness, and
+ * LeftTop stays where it is. The font size is scaled from an unrounded value kept in the part, so
+ * zooming out and back in returns to the size it started from.
  */
 package org.ixvoro.ui.commons.graphics.part;
 
@@ -31,6 +36,18 @@
 	private AbstractDesignPartSet parentPart;
 
 	/**
+	 * Added before the font size is truncated to int, so that values such as 10.999999999 left by
+	 * a chain of factors like 0.1 and 10 do not drop a whole point.
+	 */
+	private static final double FONT_SIZE_TOLERANCE = 1e-9;
+
+	/**
+	 * The font size before truncation to int. Scaling starts from this value instead of the
+	 * truncated size in param, so the fractions lost by one resize are not lost for good.
+	 */
+	private double exactFontSize;
+
+	/**
 	 * Uses Content as the part type.
 	 */
 	public RectPointPart(AbstractDesignPartSet part,
@@ -43,6 +60,7 @@
 		super(partType);
 		this.param = param;
 		this.parentPart = part;
+		this.exactFontSize = param.getFontSize();
 		// param.getPoints() must be non-null at this point, because setRectangle reads its bounds
 		// at once and stores that same rectangle back into param.
 		setRectangle(param.getPoints());
@@ -98,58 +116,135 @@
 	/**
 	 * After the inherited resize, the font size is scaled by keisuu depending on the zoom type:
 	 * AutoUnder100 only when shrinking, AutoOver100 only when growing, and Auto always. Any other
-	 * type, or null, leaves the font size alone. The int cast truncates, so size 11 at 0.5 becomes
-	 * 5, and repeated shrinking keeps losing the fractions.
+	 * type, or null, leaves the font size alone. The scaling works on the unrounded size kept in
+	 * the part and only the stored int is truncated, so size 11 at 0.5 becomes 5, and a following
+	 * resize by 2 under Auto gives 11 again rather than 10.
 	 */
 	@Override
 	public void resize(double keisuu) {
 		super.resize(keisuu);
 		if (param.getZoomType() == ZoomableTypeEnum.AutoUnder100 && keisuu < 1) {
-			param.setFontSize((int) (param.getFontSize() * keisuu));
+			scaleFontSize(keisuu);
 		}
 		if (param.getZoomType() == ZoomableTypeEnum.AutoOver100 && keisuu > 1) {
-			param.setFontSize((int) (param.getFontSize() * keisuu));
+			scaleFontSize(keisuu);
 		}
 		if (param.getZoomType() == ZoomableTypeEnum.Auto) {
-			param.setFontSize((int) (param.getFontSize() * keisuu));
+			scaleFontSize(keisuu);
 		}
 		
 	}
+
+	/**
+	 * Resizes the frame part types so they stay attached to the content around them. Part
+	 * coordinates grow downwards and to the right from the origin, so a Top part keeps its
+	 * vertical bounds and a Left part its horizontal bounds, while the other direction follows
+	 * the resize. A Bottom part moves with the content's lower edge and a Right part with its
+	 * right edge, each keeping the thickness it had before. A LeftTop part keeps all four bounds.
+	 * Each of these types has its font size scaled by resize. Any other part type is left
+	 * untouched.
+	 */
 	@Override
 	public void resizeCustom(double keisuu){
-		// The vertical bounds are recorded before resize, and the rectangle is then rebuilt from
-		// the resized horizontal bounds and the old vertical ones. A Top part that spans y 10 to
-		// 30 therefore still spans 10 to 30 after resizing, while its width and font size change.
-		if(getPartType() == PartTypeEnum.Top){
-			double miny = polygon.getMinY();
-			double maxy = polygon.getMaxY();
-			resize(keisuu);
-			Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
-			Rectangle2D customRect = GraphicsUtility.getRectangle2D(newRect.getMinX(), miny, newRect.getMaxX(), maxy);
-			setRectangle(customRect);
-		}else if(getPartType() == PartTypeEnum.Bottom || getPartType() == PartTypeEnum.Right){
-			
-		}else if(getPartType() == PartTypeEnum.Left){
-			double minx = polygon.getMinX();
-			double maxx = polygon.getMaxX();
-			resize(keisuu);
-			Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
-			Rectangle2D customRect = GraphicsUtility.getRectangle2D(minx, newRect.getMinY(), maxx, newRect.getMaxY());
-			setRectangle(customRect);
-		}else if(getPartType() == PartTypeEnum.LeftTop){
-			// All four bounds are saved and put back after resize, so the rectangle returns to
-			// where it was while the font-size scaling done by resize remains.
-			double miny = polygon.getMinY();
-			double maxy = polygon.getMaxY();
-			double minx= polygon.getMinX();
-			double maxx = polygon.getMaxX();
-			resize(keisuu);
-			Rectangle2D customRect = GraphicsUtility.getRectangle2D(minx, miny, maxx, maxy);
-			setRectangle(customRect);
+		PartTypeEnum partType = getPartType();
+		if(partType == PartTypeEnum.Top){
+			resizeKeepingVerticalBounds(keisuu);
+		}else if(partType == PartTypeEnum.Bottom){
+			resizeKeepingHeight(keisuu);
+		}else if(partType == PartTypeEnum.Left){
+			resizeKeepingHorizontalBounds(keisuu);
+		}else if(partType == PartTypeEnum.Right){
+			resizeKeepingWidth(keisuu);
+		}else if(partType == PartTypeEnum.LeftTop){
+			resizeKeepingAllBounds(keisuu);
 		}
 		
 	}
 	
+	/**
+	 * The vertical bounds are recorded before resize, and the rectangle is then rebuilt from the
+	 * resized horizontal bounds and the old vertical ones. A Top part that spans y 10 to 30
+	 * therefore still spans 10 to 30 after resizing, while its width and font size change.
+	 */
+	private void resizeKeepingVerticalBounds(double keisuu){
+		double miny = polygon.getMinY();
+		double maxy = polygon.getMaxY();
+		resize(keisuu);
+		Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
+		Rectangle2D customRect = GraphicsUtility.getRectangle2D(newRect.getMinX(), miny, newRect.getMaxX(), maxy);
+		setRectangle(customRect);
+	}
+
+	/**
+	 * The horizontal bounds are recorded before resize, and the rectangle is then rebuilt from the
+	 * old horizontal bounds and the resized vertical ones.
+	 */
+	private void resizeKeepingHorizontalBounds(double keisuu){
+		double minx = polygon.getMinX();
+		double maxx = polygon.getMaxX();
+		resize(keisuu);
+		Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
+		Rectangle2D customRect = GraphicsUtility.getRectangle2D(minx, newRect.getMinY(), maxx, newRect.getMaxY());
+		setRectangle(customRect);
+	}
+
+	/**
+	 * The height is recorded before resize. The rectangle then takes the resized horizontal bounds
+	 * and the resized top edge, and its bottom edge is put at that top edge plus the old height,
+	 * so the strip follows the content's lower edge without growing thicker.
+	 */
+	private void resizeKeepingHeight(double keisuu){
+		double height = getHeight();
+		resize(keisuu);
+		Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
+		Rectangle2D customRect = GraphicsUtility.getRectangle2D(newRect.getMinX(), newRect.getMinY(), newRect.getMaxX(), newRect.getMinY() + height);
+		setRectangle(customRect);
+	}
+
+	/**
+	 * The width is recorded before resize. The rectangle then takes the resized vertical bounds
+	 * and the resized left edge, and its right edge is put at that left edge plus the old width,
+	 * so the strip follows the content's right edge without growing wider.
+	 */
+	private void resizeKeepingWidth(double keisuu){
+		double width = getWidth();
+		resize(keisuu);
+		Rectangle2D newRect = GraphicsUtility.getRectangle(polygon);
+		Rectangle2D customRect = GraphicsUtility.getRectangle2D(newRect.getMinX(), newRect.getMinY(), newRect.getMinX() + width, newRect.getMaxY());
+		setRectangle(customRect);
+	}
+
+	/**
+	 * All four bounds are saved and put back after resize, so the rectangle returns to where it
+	 * was while the font-size scaling done by resize remains.
+	 */
+	private void resizeKeepingAllBounds(double keisuu){
+		double miny = polygon.getMinY();
+		double maxy = polygon.getMaxY();
+		double minx = polygon.getMinX();
+		double maxx = polygon.getMaxX();
+		resize(keisuu);
+		Rectangle2D customRect = GraphicsUtility.getRectangle2D(minx, miny, maxx, maxy);
+		setRectangle(customRect);
+	}
+
+	/**
+	 * Scales the unrounded font size and stores its truncated value in param. When param holds a
+	 * size that does not match the unrounded one, the size was set from outside since the last
+	 * scaling, and that size becomes the new starting point.
+	 */
+	private void scaleFontSize(double keisuu){
+		if (param.getFontSize() != toFontSize(exactFontSize)) {
+			exactFontSize = param.getFontSize();
+		}
+		exactFontSize = exactFontSize * keisuu;
+		param.setFontSize(toFontSize(exactFontSize));
+	}
+
+	private static int toFontSize(double size){
+		return (int) (size + FONT_SIZE_TOLERANCE);
+	}
+
 	/**
 	 * Copies the polygon's current bounds into param, the opposite direction to setRectangle.
 	 */
@@ -227,8 +322,9 @@
 	/**
 	 * Copies every parameter field into a new RectPointPartParam and gives it a new
 	 * Rectangle2D.Double with the same bounds, so moving or resizing the copy leaves the original
-	 * unchanged. Colors and strings are shared between the two. The parent, part type and the
-	 * bordering and smallsize flags are carried over.
+	 * unchanged. Colors and strings are shared between the two. The parent, part type, the
+	 * bordering and smallsize flags and the unrounded font size are carried over, so the copy
+	 * scales its font exactly as the original would.
 	 */
 	public static RectPointPart copy(RectPointPart part){
 		RectPointPartParam param = part.getParam();
@@ -251,6 +347,7 @@
 		RectPointPart newPart = new RectPointPart(part.getParentPart(), newParam,part.getPartType());
 		newPart.setBordering(part.isBordering());
 		newPart.setSmallsize(part.isSmallsize());
+		newPart.exactFontSize = part.exactFontSize;
 		return newPart;
 	}
 
